The policy-center tab assumes a login state has always been stored. On a fresh install, or after the stored state is cleared, the value read for "loginState" is probably null. The cached loginState then becomes null, and the first time the tab is shown the comparison in onHiddenChanged calls equals on it and crashes. A missing stored state should count as logged out ("0"), the same state the fragment starts in. The tab should then show the login page without crashing, and later reveals should still reload when the user logs in.

Today the fragment keeps a cached loginState that starts as "0". It overwrites that cache straight from PrefStore in three places. The first is the first-reveal branch of onHiddenChanged. The second is the JsAction finish callback. The second block of onHiddenChanged then compares the cache against the stored value with loginState.equals(PrefStore.get("loginState", String.class)). It also reads the preference again for the "1" test and once more to refresh the cache.

The weak spot is the first reveal when nothing has been stored yet. PrefStore.get probably returns null for a key that was never written. Take a user who has never logged in and opens the policy tab. The first block sets loginState to null. "1".equals(null) is false, so the login page loads and pageLoaded becomes true. Then the second block runs in the same call with hidden false, evaluates loginState.equals(...) on null, and throws a NullPointerException. The finish callback has the same problem later: if the page clears the stored state, the cache becomes null and the next reveal crashes. Another part of the program, the login finish callback, also assigns owner.loginState straight from PrefStore. So the cache can be null even when this class is careful.

The fix has two parts. Reading the stored state should go through one private helper, storedLoginState, that maps a missing value to "0". The comparison should be turned around so that the always-non-null side calls equals. "0" is the right default because it is what the field already starts with, and the field comment calls only "1" logged in. Every existing branch also treats anything other than "1" as logged out, so a missing state loads noLoginUrl and hides the icon, exactly as a stored "0" would. I map only null to "0" and leave other stored values untouched, so no reload decision changes for values that exist today.

I could instead guard with a null check inline at each spot, or use a null-safe comparison only in the second block. A comparison alone would stop the crash, but it would keep putting null into the cache. The first reveal would then treat "no state" and "0" as different values. After the page writes "0" on logout, the next reveal would reload the login page for no reason. Normalizing at the read keeps the cache meaningful. Writing storedState.equals(loginState) still covers the case where another class leaves the cache null: a null cache simply compares as different and triggers a reload of the right page instead of a crash.

The second block also reads the preference three times. I read it once into a local and use that local for the comparison, the "1" test and the cache refresh. Nothing between those points writes the preference, since only loadUrl, icon changes and showBottom run there. So behaviour for stored values is unchanged, and the block cannot act on two different readings. The comment about the first reveal skipping this block stays true: both blocks now read through the same helper in the same call, so the values match.

With the state never stored, first reveal: today the tab loads noLoginUrl, hides the logout icon, then throws on loginState.equals. Afterwards loginState becomes "0", storedState is "0", the comparison is equal, the block is skipped and the login page simply stays. If the user then logs in and the stored value becomes "1", the next reveal compares "1" with "0". It loads loginUrl, shows the logout icon with tag 2, shows the bottom bar and caches "1", just as it does now for a user whose state was "0".

A stored "1" on first reveal behaves exactly as before: loginUrl loads, the cache is "1" and the second block is skipped. The finish callback now caches "0" instead of null when the page removes the state. The field comment should say that a missing stored state counts as "0", so the documented meaning matches the helper.

A test should show the tab with no loginState stored. It should check that no exception is thrown, that the last loaded URL is noLoginUrl and that loginState is "0". Then it should store "1", hide and show the tab again, and check that loginUrl is loaded. A second case should set loginState to null directly before a reveal, as the other callback can, and check that the page matching the stored state loads rather than the reveal failing.

@@ -53,9 +53,20 @@
     public String errorUrl;
 
     /**
-     * Login state the page was last loaded for; "1" means logged in, and it starts as "0".
+     * Login state the page was last loaded for; "1" means logged in, and it starts as "0". A
+     * missing stored state counts as "0".
      */
     public String loginState = "0";
+
+    /**
+     * Reads the stored login state. When none has been stored yet (for example before the first
+     * login, or after the page cleared it), it counts as "0", the logged-out state loginState
+     * starts with.
+     */
+    private String storedLoginState() {
+        String state = PrefStore.get("loginState", String.class);
+        return state == null ? "0" : state;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -128,7 +139,7 @@
             public void finishCallBack() {
                 // Caches the stored login state, so onHiddenChanged's comparison does not reload
                 // the page for a change the page made itself.
-                loginState = PrefStore.get("loginState", String.class);
+                loginState = storedLoginState();
             }
         });
 
@@ -199,7 +210,7 @@
         // The argument is onHiddenChanged's hidden flag: each branch runs when the tab is shown. The
         // first such call loads the page once.
         if (!hidden && !pageLoaded) {
-            loginState = PrefStore.get("loginState", String.class);
+            loginState = storedLoginState();
             if ("1".equals(loginState)) {
                 webView.loadUrl(loginUrl);
             } else {
@@ -212,9 +223,11 @@
         // On later reveals, if the stored state no longer matches the cache (for example "0"
         // cached and "1" stored after a login), the matching page reloads, the bottom bar shows
         // and the cache is updated. On the first reveal loginState has just been read, so this
-        // block is skipped.
-        if (!hidden && !loginState.equals(PrefStore.get("loginState", String.class))) {
-            if ("1".equals(PrefStore.get("loginState", String.class))) {
+        // block is skipped. The stored state is read once; a cache left null elsewhere compares
+        // as different instead of failing.
+        String storedState = storedLoginState();
+        if (!hidden && !storedState.equals(loginState)) {
+            if ("1".equals(storedState)) {
                 webView.loadUrl(loginUrl);
                 logoImage.setVisibility(View.VISIBLE);
                 logoImage.setImageResource(R.mipmap.login_out);
@@ -225,7 +238,7 @@
                 logoImage.setVisibility(View.GONE);
             }
             mainActivity.showBottom();
-            loginState = PrefStore.get("loginState", String.class);
+            loginState = storedState;
         }
 
         // A page other than the policy or login page, with history to go back to, turns the icon
